The channel picker is meant to be a single-choice list, but it does not behave like one. Each radio button sits inside its own inflated item view, so the surrounding radio group does not keep the items exclusive. Checking a new channel leaves the previously checked one checked as well. If several channels share the selected name, all of them start out checked. The picker should show at most one checked channel at any moment, pre-check only one matching channel, and still report each new choice exactly once.

Today the loop in initViews inflates item_dia_choice for every LiveAdvanceInfo, looks up the RadioButton inside that inflated view, and adds the inflated view, not the button, to the RadioGroup. The lookup with view.findViewById and the separate handling of view and button suggest the button is probably nested inside a wrapper layout. A RadioGroup only keeps its direct RadioButton children mutually exclusive, so in that case the group does nothing for these buttons. Every button is then an independent toggle that happens to look like a radio item.

Two visible problems follow. First, when the user taps a channel other than the pre-checked one, that button turns checked while the pre-checked one stays checked. The onCheckedChanged callback reports the new channel and the click listener closes the dialog, but for a moment the list shows two checked radio items. The same happens if the dialog is still on screen when a second tap lands. Second, the pre-check sets every button whose name equals currentName. With two channels of the same name, both start checked, which contradicts the single-choice promise in the class comment.

Take channels A, B and C with currentName "B". Under the present lines, B starts checked. Tapping C checks C, onSelected receives C, and B stays checked until the dialog is gone. Now take channels B, B and C with currentName "B". Both B items start checked. Under the new lines the first example starts with B checked, and tapping C unchecks B before onSelected receives C, so only C is checked. In the second example only the first B starts checked.

The code itself suggests two other routes. One is to add the RadioButton directly to the group so the group manages it. That would detach the button from the item layout and drop whatever the wrapper provides, and the button already has a parent. The other is to use the group's check and its checked-change listener. That depends on distinct view ids, and every inflated button carries the same R.id.dia_chocie_rb, so the group could not tell them apart. Keeping the exclusivity inside this dialog is the smallest fix that does not depend on the layout's structure.

So the dialog keeps its own list of the buttons it creates, in list order. The list is cleared at the start of building, so a second run of initViews never holds stale buttons. Each button is appended right before its item view goes into the group. When a button reports a change to checked, a small helper walks that list and unchecks every other button that is currently checked. Only after that is the listener told about the new channel. The helper skips buttons that are already unchecked, so it causes no needless state changes.

Unchecking another button calls that button's own onCheckedChanged with isChecked false. The callback now returns early when isChecked is false, just as the old condition ignored unchecks, so no extra onSelected call happens. The existing comment about tapping an already checked item still holds: a RadioButton does not toggle off when tapped while checked, so no change is reported and the click listener simply closes the dialog.

For the pre-check, a local flag records whether a match has already been checked. Each button gets setChecked with a single boolean: true only for the first info whose name equals currentName, false otherwise. The checked state is still set before the change listener is attached, so the pre-checked channel still does not fire onSelected, and the existing comment stays accurate. The flag is a plain local changed only in the loop body and is not captured by the anonymous listeners, so it stays legal Java.

If the button really is a direct child of the group, the group also unchecks something on its own. The extra pass is then harmless, because the helper only touches buttons that are still checked. The caller still constructs the picker and calls setDatas, setSelectedData and setOnSelectedListener in that order, and none of those methods or the listener interface change. Callers keep getting one onSelected per real choice, followed by the dialog closing.

The class comment promises that the item whose name matches is checked. It now has to say the first such item, and it should state that checking an item unchecks every other one. I also add a short comment on the new field explaining why the dialog tracks buttons itself. The click listener, the dismissal when the list is empty, and getContentRes need no change.

A test should pin down a few cases. With names A, B, C and selected name B, only B is checked after building. Checking C leaves only C checked and calls onSelected once, with C. Checking the already checked B calls nothing. With names B, B, C, only the first B starts checked. With no match, or a selected name of null, nothing starts checked and the first tap reports that item.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of channels, one radio item per LiveAdvanceInfo, with the item whose
- * name equals the selected name checked at the start. setDatas, setSelectedData and
+ * Shows a single-choice list of channels, one radio item per LiveAdvanceInfo, with the first item
+ * whose name equals the selected name checked at the start. Checking an item unchecks every other
+ * item, so at most one is checked at a time. setDatas, setSelectedData and
  * setOnSelectedListener must be called before initViews builds the views. Checking an item reports
  * it to the listener, and clicking any item closes the dialog.
  */
@@ -27,6 +28,9 @@
     private ArrayList<LiveAdvanceInfo> liveAdvanceInfos;
     private OnSelectedListener listener;
     private String currentName;
+    // Buttons of the items in the list, in list order. Each button sits inside its own item view,
+    // so the group does not keep them exclusive and the dialog does it itself.
+    private ArrayList<RadioButton> buttons = new ArrayList<>();
 
 
     public void setOnSelectedListener(OnSelectedListener l) {
@@ -50,16 +54,19 @@
           }
         group = dialog.findViewById(R.id.dia_channel_choice_rg);
         inflater = LayoutInflater.from(getActivity());
+        buttons.clear();
+        boolean matched = false;
         for (LiveAdvanceInfo info : liveAdvanceInfos) {
             View view = inflater.inflate(R.layout.item_dia_choice, null);
             RadioButton button = view.findViewById(R.id.dia_chocie_rb);
             // The checked state is set before the change listener is attached, so the channel
-            // checked at the start does not fire onSelected.
-            if (info.getName().equals(currentName)) {
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
+            // checked at the start does not fire onSelected. Only the first channel whose name
+            // equals the selected name is checked, so duplicate names leave one item checked.
+            boolean checked = !matched && info.getName().equals(currentName);
+            if (checked) {
+                matched = true;
             }
+            button.setChecked(checked);
             button.setText(info.getName());
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -67,7 +74,12 @@
                     // Only a change to checked is reported. Tapping the item that is already
                     // checked changes nothing and just closes the dialog through the click
                     // listener.
-                    if (isChecked && listener != null)
+                    if (!isChecked)
+                        return;
+                    // The previously checked item is unchecked before the new one is reported;
+                    // its own change to unchecked is ignored above.
+                    uncheckOthers(buttonView);
+                    if (listener != null)
                         listener.onSelected(info);
                 }
             });
@@ -81,7 +93,16 @@
                     }
                 }
             });
+            buttons.add(button);
             group.addView(view);
+        }
+    }
+
+    private void uncheckOthers(CompoundButton checkedButton) {
+        for (RadioButton other : buttons) {
+            if (other != checkedButton && other.isChecked()) {
+                other.setChecked(false);
+            }
         }
     }
 
